The follow-all user dialog can only be created from the tablet whiteboard layout, so a screen that needs a different arrangement of the same views cannot reuse this holder's inflation. Let callers choose which layout is inflated, while existing calls keep getting the tablet one.

The inflate method that takes a parent and an attachToParent flag passes R.layout.zm_whiteboard_follow_all_user_dialog_tablet straight to the LayoutInflater. The caller controls the container and the attachment, but not the resource. Anyone who wants the same title bar, title, close button and user list in another arrangement has to inflate it themselves and repeat the parent handling that already sits here. The cause is only that one constant inside the call; nothing else in these lines depends on the tablet layout.

I add an overload that takes the layout resource and let the existing method delegate to it with the tablet constant. I prefer this to choosing a layout from the screen size inside the holder, because that would change what current callers receive and would put a policy decision in a class that only creates and holds views. Asking callers to inflate and then bind by hand would work, but it scatters the attach step. The new parameter carries LayoutRes, so lint can flag an arbitrary int, and that needs one more androidx.annotation import next to NonNull.

With a parent and attachToParent false, the present code inflates the tablet resource against that parent and leaves the root unattached; afterwards the same call goes through the overload with the same resource, parent and flag, so the result is equal. Passing another layout id with attachToParent true has no equivalent today; with the overload, that layout is inflated, takes its layout params from the parent and is added to it.

An alternative layout must have a RelativeLayout root and contain the same child ids, which I state in the comment because the compiler cannot check it. With attachToParent true, the root is added before binding, so an unsuitable layout probably fails after it is already in the parent; I keep that order so existing calls behave alike. A test should pin that the three-argument call still yields the tablet layout, that a second layout with the same ids binds, and that both flag values are honoured.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,9 +64,23 @@
 
     @NonNull
     public static FollowAllUserDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.zm_whiteboard_follow_all_user_dialog_tablet, parent,
+                attachToParent);
+    }
+
+    /*
+     * Same as above, but for a layout picked by the caller. The layout must have a RelativeLayout
+     * root and contain btnClose, mFollowUserList, title_bar and txtTitle with the same view types
+     * as the tablet layout; otherwise bind throws.
+     */
+    @NonNull
+    public static FollowAllUserDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @LayoutRes int layoutId,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
         // The parent only supplies layout params here; attaching is done in the next step, and
         // attachToParent true requires a non-null parent because addView is called on it.
-        View root = inflater.inflate(R.layout.zm_whiteboard_follow_all_user_dialog_tablet, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
